The connection list adapter counts rows from the live connection list but only holds rows for the connections present when it was built. If a connection is added while the list is on screen and the view refreshes, the list asks for a row that was never created and crashes. New connections should simply appear as extra rows.

In mode 0, getCount returns the current size of the ConnectionList held in source, and its comment says this is deliberate: it is not the number of rows built in the constructor. getView, however, fetches its row with items.get(i) from the list of ConnectionRow objects the constructor built once, one per connection present at that moment. The two counts can drift apart. When the connection list grows after the adapter exists and the list view refreshes, getCount reports more positions than items holds, and getView for a new position fails inside items.get(i) with an index out of bounds. A shrinking list does no harm: row i still reads row.connections.get(row.index) with index i, which stays in range of the live list.

Two fixes suggest themselves. One is to make getCount return items.size() in mode 0 as well, like the default branch does. That removes the crash but hides new connections until someone builds a new adapter, and it contradicts the stated intent that mode 0 follows the live list. I prefer the other: keep getCount as it is and let the adapter create the missing rows on demand. I put that in one private helper that takes the position and the parent group. It appends a ConnectionRow for each position from items.size() up to i, each bound to the same ConnectionList and to its own index, and then returns the row at i. getView calls the helper instead of items.get(i). The getCount comment gets a clause saying that getView creates rows for positions added later, so it stays accurate.

A new row needs a LayoutInflater. The constructor took one from the activity, and the adapter does not keep the activity. LayoutInflater.from(group.getContext()) gives an inflater for the same context the list view lives in, and ListView always passes itself as the parent, so this matches what the constructor rows carry. Reusing the inflater of items.get(0) would fail when the adapter started with an empty list, which is exactly when new rows are most likely.

The loop also stops once items.size() reaches connections.size(). That way the helper never creates a row for a position past the live list. The view framework only asks for positions below getCount, so the final items.get(i) stays in range. Rows already built are never replaced, which keeps holders and view recycling untouched. Mode 1 is unaffected, since only case 0 calls the helper.

As an example, suppose the adapter is built with three connections and a fourth is added before a refresh. Today getCount returns 4 and getView(3) throws because items has size 3. With the helper, getView(3) appends a ConnectionRow with index 3 and shows element 1 of the fourth entry. A test should pin down exactly this: grow the list after construction and check that the new last position renders, and that positions 0 to 2 return the rows built in the constructor.

@@ -45,12 +45,24 @@
     final public int getCount() {
         switch(mode) {
             // Mode 0 reports the connection list's current size, not the number of rows built in
-            // the constructor.
+            // the constructor; getView creates rows for any positions added since then.
             case 0: return ((ConnectionList) source).size();
             default: return this.items.size();
         }
     }
 
+    /**
+     * Returns the mode 0 row for position i, first creating rows for any connections added to
+     * the list after the constructor ran, so every position counted by getCount has a row.
+     */
+    private ConnectionRow connectionRowAt(int i, ViewGroup group) {
+        ConnectionList connections = (ConnectionList) source;
+        while (items.size() <= i && items.size() < connections.size()) {
+            items.add(new ConnectionRow(LayoutInflater.from(group.getContext()), connections, items.size()));
+        }
+        return (ConnectionRow) items.get(i);
+    }
+
 
     /**
      * In both modes the position itself serves as the item and as its id.
@@ -76,7 +88,9 @@
 
         switch(mode) {
             case 0:
-                ConnectionRow row = (ConnectionRow) items.get(i);
+                // The list may have grown since the constructor, so the row is fetched through
+                // connectionRowAt, which fills in rows for new positions.
+                ConnectionRow row = connectionRowAt(i, group);
                 ConnectionRowHolder holder;
 
                 // A new view is inflated without being attached to the parent. Its two text views
